Searches and clusterings on the K2 search service each leave a handle open until the caller frees it. The interface only offers the separate calls, and its comments never say that the caller owes a free. Any caller whose work fails halfway leaves the handle open unless it writes its own cleanup. Give callers a ready way to run a search or a clustering, work with it, and have its handle freed however the work ends, without a cleanup failure hiding the original error. Document the obligation. Existing callers and implementing classes must keep working unchanged.

The interface treats opening and freeing as unrelated calls. The comment on searching says "Execute a search on a collection", the one on clustering says "Perform clustering on a collection", and neither mentions that something stays open afterwards. The free methods exist, freeSearchHandle and freeClusteringHandle, but the tie between each pair is left for the reader to guess. The type comment does not help either: it says only that the interface helps identify implementing classes.

The practical weakness is the failure path. Both free methods and the calls around them declare RemoteException and ServerException, so any step between opening and freeing can throw. A caller that writes the steps one after another skips the free as soon as one of them fails. Getting it right takes a try with a finally, plus a decision about what happens when the free itself fails, and every caller has to work that out alone.

What I want is one place that owns this sequence for each of the two handle kinds. I add two abstract classes nested in the interface, SearchScope and ClusteringScope. A subclass says how to build the argument that frees the handle and what to do while the handle is open. The final run method performs the sequence: open, build the free argument, do the work, free.

The obvious alternative is a further method on the interface. An abstract one would break every implementing class, and a default one would tie the interface to a language level that I would have to check first. Nested abstract classes avoid both: they use only plain language features, implementers have nothing new to implement, and the existing signatures keep their form. The cost is a small subclass for each use, usually an anonymous one, which I find acceptable.

The subclass has to supply the free argument because I do not want to guess how K2FreeSearchHandleArg or K2ClusterFreeArg is filled. I know that a clustering result carries a clusterHandle, since existing code reads that field, but how it goes into the free argument still has to be checked by whoever writes the subclass. Leaving that step abstract keeps the interface free of assumptions about the holders.

I build the free argument before the work starts, not in the finally block. That way a mistake in building it surfaces at once instead of replacing an error from the work, and the work cannot change what gets freed by altering the result holder. If building it throws, the handle does stay open, but at that point there is nothing to free it with.

The delicate part is two failures at once. A bare finally that calls free would let a second exception replace the first, and the first is the one that explains what went wrong. So run keeps a flag that becomes true only when use returns normally. If the free throws RemoteException or ServerException while the flag is true, that exception goes to the caller. If the flag is false, it is dropped and the error from the work continues. An unchecked exception from the free call is not caught and would still win; I leave that alone, because it points to a programming error.

The order of the catch clauses matters a little. I do not know whether ServerException is derived from RemoteException. Catching ServerException first compiles in either case, while the reverse order would be rejected if it were a subclass.

Take a search that opens normally, followed by work that throws a RemoteException with the message "lost". With today's calls written in sequence, the exception leaves the caller's method and freeSearchHandle is never reached. With SearchScope, freeSearchHandle is called once with the prepared argument and then "lost" reaches the caller. If that free also throws, say a ServerException with the message "busy", the caller still sees "lost". If the work succeeds and only the free throws "busy", the caller sees "busy".

Not every caller should move over. VSearchResultSetImpl reads documents and frees the search handle itself, probably over the life of a result set, and a scope that closes when run returns would end too early for that. ClusterManager likewise frees clusterings on its own. Both can stay as they are, and the comment on SearchScope says that it is meant for work that is over before run returns. I also extend the comments on searching and clustering to name the matching free method, and note on receiving results that inside a scope it belongs in use.

Tests can use a hand-written service that records its calls. For each scope they should pin down that a normal run opens, works and frees in that order, that a failure in the work still leads to exactly one free, that the work's exception survives a failing free, and that a failing free after successful work is reported. One more case is a failure in opening itself: then neither the work nor the free may run, because run opens the handle before it enters the try block.

@@ -24,6 +24,9 @@
 
 /**
  * Interface for the Search Service. Helps identify implementing classes.
+ * <p>
+ * Searches and clusterings keep a handle open until the caller frees it.
+ * {@link SearchScope} and {@link ClusteringScope} do so for short-lived work.
  */
 public interface K2SearchService {
     /**
@@ -41,14 +44,16 @@
      */
     K2SearchGetInfoOut searchGetInfo(K2SearchGetInfoArg args) throws RemoteException, ServerException;
     /**
-     * Execute a search on a collection
+     * Execute a search on a collection. Its handle stays open until
+     * {@link #freeSearchHandle} is called.
      * 
      * @param args Argument holder.
      * @return Results holder.
      */
     K2SearchNewOut search(K2SearchNewArg args) throws RemoteException, ServerException;
     /**
-     * Retrieve results from a processed search
+     * Retrieve results from a processed search. Within a {@link SearchScope}
+     * this belongs in use(), before the handle is freed.
      * 
      * @param args Argument holder.
      * @return Results holder.
@@ -61,6 +66,37 @@
      */
     void freeSearchHandle(K2FreeSearchHandleArg args) throws RemoteException, ServerException;
     /**
+     * A search whose handle is freed when the work on it ends. Meant for work
+     * that is over before run() returns.
+     */
+    abstract class SearchScope {
+        /** Build the argument that frees the handle of the given search. */
+        protected abstract K2FreeSearchHandleArg freeArg(K2SearchNewOut out);
+        /** Work with the search while its handle is open. */
+        protected abstract void use(K2SearchService svc, K2SearchNewOut out) throws RemoteException, ServerException;
+        /**
+         * Execute the search, use it and free its handle, even if use() fails.
+         * A RemoteException or ServerException from freeing is dropped if use() failed.
+         */
+        public final void run(K2SearchService svc, K2SearchNewArg args) throws RemoteException, ServerException {
+            K2SearchNewOut out = svc.search(args);
+            K2FreeSearchHandleArg free = freeArg(out);
+            boolean used = false;
+            try {
+                use(svc, out);
+                used = true;
+            } finally {
+                try {
+                    svc.freeSearchHandle(free);
+                } catch (ServerException e) {
+                    if (used) throw e;
+                } catch (RemoteException e) {
+                    if (used) throw e;
+                }
+            }
+        }
+    }
+    /**
      * Retrieve information about a collection
      * 
      * @param args Argument holder.
@@ -68,7 +104,8 @@
      */
     K2CollectionGetInfoOut collectionGetInfo(K2CollectionGetInfoArg args) throws RemoteException, ServerException;
     /**
-     * Perform clustering on a collection
+     * Perform clustering on a collection. Its handle stays open until
+     * {@link #freeClusteringHandle} is called.
      * 
      * @param args Argument holder.
      * @return Results holder.
@@ -87,6 +124,33 @@
      * @param args Argument holder.
      */
     void freeClusteringHandle(K2ClusterFreeArg args) throws RemoteException, ServerException;
+    /**
+     * Clustering counterpart of {@link SearchScope}, with the same rules.
+     */
+    abstract class ClusteringScope {
+        /** Build the argument that frees the handle of the given clustering. */
+        protected abstract K2ClusterFreeArg freeArg(K2ClusteringNewOut out);
+        /** Work with the clustering while its handle is open. */
+        protected abstract void use(K2SearchService svc, K2ClusteringNewOut out) throws RemoteException, ServerException;
+        /** Perform the clustering, use it and free its handle, even if use() fails. */
+        public final void run(K2SearchService svc, K2ClusteringNewArg args) throws RemoteException, ServerException {
+            K2ClusteringNewOut out = svc.doClustering(args);
+            K2ClusterFreeArg free = freeArg(out);
+            boolean used = false;
+            try {
+                use(svc, out);
+                used = true;
+            } finally {
+                try {
+                    svc.freeClusteringHandle(free);
+                } catch (ServerException e) {
+                    if (used) throw e;
+                } catch (RemoteException e) {
+                    if (used) throw e;
+                }
+            }
+        }
+    }
     /***
      * Authenticate user id and password against certain repository.
      *
